The app always tells the account library that it came from Google Play, even when F-Droid installed it. On those devices the library works from a wrong fact about the app.

The reported store should match where the installed copy came from. A copy installed by F-Droid's own clients should be reported as F-Droid. Every other copy should be reported as Google Play, as today, including one with no known installer or an unfamiliar one. The answer should stay the same while the app runs. Account type, product, plan settings and the help screen must not change.

The provider for `AppStore` is a constant. `provideAppStore` accepts an `AppConfig`, never reads it, and returns `AppStore.GooglePlay`. Its own comment admits this: the answer is Google Play whatever the flavor. For an app that can be distributed in more than one way, that is a wrong answer and not just a simplification, because the type exists to tell stores apart.

The neighbouring constants are different in nature. `provideAccountType` returns `AccountType.External`, and the product is always Authenticator. Those are facts about the app itself, so they are true for every copy of it. The store is a fact about one installed copy, and no constant in the module can be right for all copies.

The first question is where the truth should come from. The parameter that is already there suggests deriving the store from the build configuration. I decide against that for two reasons. I would need `AppConfig` to expose the flavor in some form, which I would have to check first. More importantly, the flavor says which variant was compiled, while the store question is about who delivered the copy. Android records the installer of each package, and that record answers the question directly.

So `provideAppStore` takes the application context in place of `AppConfig`. The module already injects `@ApplicationContext context: Context` elsewhere, for instance in `provideWorkManager`, so this adds no new kind of dependency to the graph. The function name and return type stay, which means that anything injecting `AppStore` is unaffected. Dagger regenerates the factory for the new parameter. The generated factory for `provideHelpOptionHandler` still passes its config exactly as before, because I leave that provider alone.

Reading the installer needs two paths. From API level 30 onwards the platform offers `getInstallSourceInfo`, whose `installingPackageName` is the value I want. Older versions only have `PackageManager.getInstallerPackageName`, which is deprecated since that same level. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. Both calls may return null, so the function returns `String?`.

`getInstallSourceInfo` can also throw `NameNotFoundException` when the package is unknown. The app asks about its own package, so this should not happen on a real device. Still, an exception inside a Dagger provider would break whatever is being injected, and a store label is not worth that. I catch exactly that exception and treat it as an unknown installer. I do not catch anything broader, because other failures would point to a real mistake.

The mapping from installer to store is a separate function, `appStoreOf`, which takes the nullable package name and touches no Android API. This keeps the decision testable without a package manager. It is `internal`, like the providers, so that a unit test in the same module can call it, while the platform lookup stays private.

F-Droid does not install under a single package name. The main client is `org.fdroid.fdroid`, the reduced client is `org.fdroid.basic`, and the privileged extension is `org.fdroid.fdroid.privileged`. I list the three names in a set and compare for equality. A prefix test on `org.fdroid` would be shorter, but it would also accept any package that merely starts with those characters, and an explicit set makes it obvious what counts.

The fallback matters as much as the match. A copy installed from a computer or from a downloaded file may have no installer, or may name a system installer. Nothing in that information points to a particular store, so I keep the present answer, `AppStore.GooglePlay`. This limits the change in behaviour to copies that we positively know came from F-Droid. Third-party clients that read the same repositories also fall back to Google Play for now, and each one could be supported later by adding its name to the set.

Two example inputs show the difference. Take a copy whose recorded installer is `org.fdroid.fdroid`. Today `provideAppStore` returns `AppStore.GooglePlay`, because nothing about the install is consulted. With the new code, the lookup returns that string, the set contains it, and the result is `AppStore.FDroid`. Now take a copy with a null installer. Today the result is `AppStore.GooglePlay`, and it remains so: null is not in `F_DROID_INSTALLERS`, so the `else` branch applies. The Google Play installer, `com.android.vending`, takes the same branch and also gives the same result as today.

The provider also needs a scope, which it lacks today. While it returned a constant, repeating it at each injection cost nothing and could not vary. Once it asks the package manager, each unscoped injection would mean another call into the system process. There is also a question of consistency: if the installer record changed while the app was running, two parts of the library could be given different stores. Marking the provider `@Singleton` settles both points, and the module already uses that annotation.

Several comments become false and have to change too. The opening comment says that most providers take `AppConfig` and ignore it, and that only the image loader is scoped. After this, five of the eleven providers ignore their `AppConfig`, so "most" no longer holds, and two results are scoped. The class comment should also say that the store is looked up while the rest is fixed at build time. The comment on `provideAppStore` is replaced by one that states the rule and the fallback.

Tests should pin the mapping first. Each of the three F-Droid names must give `AppStore.FDroid`, while null, `com.android.vending` and an unrelated name must give `AppStore.GooglePlay`. One near miss, such as `org.fdroid.fdroid.other`, is worth adding, because it would fail if someone replaced the set with a prefix test. A second group could run `provideAppStore` against a fake package manager on both sides of API level 30, to confirm that each branch reads the right call and that `NameNotFoundException` ends in the Google Play answer.

One thing remains to be checked outside this module, namely what the account library does once it is told `AppStore.FDroid`. It probably uses the store to choose between options that depend on Google services, and in that case the corrected value is what it should have received all along. I would walk through login and the account screens on a copy installed by F-Droid before release. The plan flags are separate bindings and stay as they are, so this work does not decide anything about plans.

@@ -1,13 +1,16 @@
 /*
  * A Hilt module in the singleton component. Two @Binds lines map interfaces to their
  * implementations, and the companion's @Provides functions supply fixed answers and shared
- * services. Most providers take AppConfig but ignore it, so their results do not vary by build.
- * Only the image loader is scoped @Singleton; every other @Provides result is built anew at each
- * injection.
+ * services. Several providers take AppConfig but ignore it, so their results do not vary by build.
+ * The app store is the exception among the answers: it depends on which installer put this copy of
+ * the app on the device. Only the app store and the image loader are scoped @Singleton; every other
+ * @Provides result is built anew at each injection.
  */
 package proton.android.authenticator.app.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.work.WorkManager
 import coil.ImageLoader
 import dagger.Binds
@@ -41,7 +44,8 @@
 import proton.android.authenticator.shared.common.domain.configs.AppConfig
 
 /**
- * What the app tells the account library about itself, and the app-wide services it builds.
+ * What the app tells the account library about itself, and the app-wide services it builds. The
+ * store is looked up on the device; everything else the library is told is fixed at build time.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,15 +65,33 @@
 
     companion object {
 
+        /**
+         * Package names that Android may record as the installer when the app comes from F-Droid.
+         */
+        private val F_DROID_INSTALLERS = setOf(
+            // The main client.
+            "org.fdroid.fdroid",
+            // The reduced client.
+            "org.fdroid.basic",
+            // The system extension that installs on behalf of the main client.
+            "org.fdroid.fdroid.privileged"
+        )
+
         // Entries need no mail address: any account, external ones too, can sync them.
         @Provides
         internal fun provideAccountType(appConfig: AppConfig): AccountType = AccountType.External
 
         /**
-         * Always GooglePlay, whatever the flavor, since appConfig is not read.
+         * The store this copy of the app came from: FDroid if an F-Droid client installed it,
+         * GooglePlay in every other case.
+         *
+         * Scoped, so the package manager is asked only once and all users of the store get the same
+         * answer for as long as the process lives.
          */
         @Provides
-        internal fun provideAppStore(appConfig: AppConfig): AppStore = AppStore.GooglePlay
+        @Singleton
+        internal fun provideAppStore(@ApplicationContext context: Context): AppStore =
+            appStoreOf(installerPackageName = findInstallerPackageName(context))
 
         /**
          * Always Authenticator, regardless of appConfig.
@@ -141,6 +163,36 @@
         @Provides
         internal fun provideWorkManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
 
+        /**
+         * Maps the package name of an installer to the store it belongs to.
+         *
+         * An absent or unfamiliar installer, as with a copy installed from a file, says nothing
+         * about the store, so it counts as GooglePlay.
+         */
+        internal fun appStoreOf(installerPackageName: String?): AppStore = when (installerPackageName) {
+            in F_DROID_INSTALLERS -> AppStore.FDroid
+            else -> AppStore.GooglePlay
+        }
+
+        /**
+         * The package name of the app that installed this one, or null if Android knows of none.
+         *
+         * Android 11 replaced the older call, which is still needed on the versions before it.
+         */
+        @Suppress("DEPRECATION")
+        private fun findInstallerPackageName(context: Context): String? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager
+                    .getInstallSourceInfo(context.packageName)
+                    .installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; treated as an unknown installer.
+            null
+        }
+
     }
 
 }
